When an address lookup fails with an address error, the embedded message's title and retry line are each assembled by spelling out the same full set of text arguments, differing only in the string resource. That repetition hides the one choice that matters and lets the two drift apart. State the shared recipe once, with the failure screen showing exactly what it shows today.

In the address error branch, primaryText and secondaryText are both built with the six-argument FlexText constructor. Five of those arguments are identical: two leading nulls, an empty list from ArraysKt.asList, CurrencyArgumentFormatter.INSTANCE and the trailing 3. Only the third, the resource id, differs. The title takes failure.errorId when it is set and the generic error string otherwise, while the second text always takes the generic retry string. That choice is the real content of the branch, and it sits in the middle of a long argument list that the reader has to compare by eye to see that nothing else varies.

The trailing 3 is the part I least want written twice. It is probably a mask saying which leading arguments fall back to their defaults, so it has to agree with the two nulls in front of it. If someone adjusts one call and forgets the other, the result still compiles and the title and retry line quietly behave differently. A small private static method that takes the resource id and returns the FlexText keeps the nulls, the empty argument list, the formatter and the 3 together in one place. It needs no instance state, so static fits.

I considered pulling the whole EmbeddedMessageViewState construction into a method, but it is built once here, so that would move code without removing any repetition. A shared constant for the empty list is another option, but it would leave most of the constructor call duplicated and would make both texts hold the same list instance, which they do not do now. Keeping the asList call inside the method means each text still gets its own. The fallback from errorId to the generic error stays at the call site, because it belongs to the title alone.

The one subtle point is boxing. Today the conditional mixes errorId with an int constant and its result goes through Integer.valueOf. With an int parameter, the same conditional is evaluated before the call and the method does the Integer.valueOf, so a null errorId is still never unboxed. Take an errorId of 42: the title is now a FlexText with null, null, 42, an empty list, the currency formatter and 3, and it has the same six values afterwards. With errorId null, the third value is the generic error id both before and after. The retry text carries the generic retry id in either case.

Nothing else has to move. The order in which contentState receives secondaryText and primaryText is untouched, and so are the constructor and parse, so DisplayModelFactory, which creates the mapper from an AddressSupport, is unaffected. A test worth having would parse an address error failure once with an errorId and once without, and check the resource id of the title in each, plus the retry id in the secondary text. That pins the only part that varies, and it should pass equally against the present code.

@@ -112,13 +112,9 @@
             // one is set, or the generic error string otherwise, with the generic retry string
             // below it.
             if (failure.isAddressError) {
-                FlexText primaryText = new FlexText(null, null,
-                        Integer.valueOf(failure.errorId != null ? failure.errorId :
-                                R.string.levelup_generic_error),
-                        kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
-                FlexText secondaryText = new FlexText(null, null,
-                        Integer.valueOf(R.string.levelup_generic_retry),
-                        kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
+                FlexText primaryText = resourceText(failure.errorId != null ? failure.errorId :
+                        R.string.levelup_generic_error);
+                FlexText secondaryText = resourceText(R.string.levelup_generic_retry);
                 EmbeddedMessageViewState contentState = new EmbeddedMessageViewState(
                         null, secondaryText, primaryText, true, true, 0, 33);
                 return new SelectDeliveryAddressViewState(false, false, contentState,
@@ -136,4 +132,16 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds a [FlexText] from a string resource that is shown without any format arguments.
+     *
+     * @param stringId the id of the string resource to show.
+     * @return a text for the resource, with an empty argument list.
+     */
+    private static FlexText resourceText(int stringId) {
+        return new FlexText(null, null, Integer.valueOf(stringId),
+                kotlin.collections.ArraysKt.asList(new Object[0]),
+                CurrencyArgumentFormatter.INSTANCE, 3);
+    }
 }
